The REST client can only take its server trust from a BKS keystore in assets. A team that holds the server or CA certificate as an ordinary PEM or DER file has to convert it with extra tooling first, and repeat that at each renewal.

Let the configured asset, and the one passed to installTrustManager, also be a plain X.509 certificate file, including one with several certificates. The password should not matter for such a file. If any certificate in it cannot be read, the whole file should be refused rather than partly used. Existing BKS assets must keep working with no configuration change.

The trust material for the REST client comes in through loadTrustManagers, which takes a stream and a password, asks for a KeyStore of type BKS and loads the stream into it. The type is a literal, so the only asset that can get through is a BKS file. The trust manager factory that follows does not care where the entries came from. It only wants an initialised KeyStore.

That narrowness is awkward because certificates rarely start life as BKS. They are issued as PEM text or DER bytes, and the BKS step needs a tool that knows the format. The restriction sits entirely in the two lines that create and load the store, so that is where the new ability belongs. Everything after tmf.init can stay as it is.

Take a PEM asset under the present lines. Its first four bytes are the dashes of the BEGIN line, 0x2D four times. A BKS reader takes the first four bytes as a format version, sees 0x2D2D2D2D, and refuses the file. A DER certificate starts with 0x30 and meets the same end. A real BKS file starts with something like 00 00 00 02 and loads with the password.

Those examples also show how to tell the forms apart. BKS versions are small numbers written as a big-endian int, so the first byte of a loadable BKS file is always zero. A DER certificate starts with 0x30, and PEM is text, which does not start with a zero byte. One byte is enough to decide, and I can look at it without consuming it by wrapping the stream in a BufferedInputStream and using mark and reset.

The obvious alternative is to go by the file extension, since the asset name is at hand in installTrustManager. I prefer the content. A BKS file could be stored today under any name, including one ending in pem or crt, and it loads because nobody looks at the name. An extension rule would break that asset, while the first-byte rule only redirects files that the BKS loader refuses anyway. It also spares us a list of extensions and any argument about upper case.

Another option is to try BKS first and fall back to certificates when it throws. That would blur the errors: a BKS file with a wrong password would be retried as a certificate, and the failure that surfaces would talk about certificate parsing. Deciding up front means a keystore problem is reported as a keystore problem. A separate resource to declare the format is also possible, but it would ask for configuration that the file itself already answers.

For the certificate form I put the parsed certificates into an empty in-memory store of the same BKS type and hand that on. Calling load with a null stream and null password is the standard way to initialise an empty KeyStore. Each certificate gets its own alias from its index, cert0, cert1 and so on, so two certificates never overwrite each other. The password is not touched on this branch, so an empty server_keystore_key is fine for a certificate asset.

Reading several certificates deserves some care. CertificateFactory has generateCertificates, which looks like the natural call, but a provider may stop at the first thing it cannot parse and return what it has so far. With a bundle of two where the second is damaged, that would probably give a store with one entry and no complaint, and the missing one would only show up when the server starts using it. So I read them one at a time with generateCertificate until the stream is exhausted, and anything unreadable ends in an exception instead of a shorter list.

Reading one at a time means I need to know when the input is finished. PEM bundles are often put together by hand, with blank lines between blocks and at the end. A small loop skips spaces, tabs, carriage returns and line feeds, then steps back onto the first other byte. It answers false at the end of the stream. No DER certificate begins with one of those four bytes, so the skipping cannot eat into a binary certificate. Other text between blocks, such as subject lines printed by a tool, goes to the factory, which may well refuse it; I accept that, because guessing what to ignore is how certificates get lost.

Two corner cases need explicit checks. The factory might hand back null for some containers that hold no certificate, so a null is treated as unreadable and the message says how many certificates came before it. An asset that holds only whitespace produces no certificates at all, and that is refused too, since an empty store is never what someone who configured a file intended. Both use IllegalStateException.

A zero-length asset gives -1 when its first byte is read. I send that to the BKS branch along with the zero byte, so an empty file still fails in the keystore loader as it does now. Resetting after reading -1 is safe because the mark is still valid at that point. All of this runs within the try block of loadTrustManagers, so a certificate failure travels the same way as a failed keystore load.

With the new lines, the BKS example starting 00 00 00 02 has first byte 0, the stream is rewound, and store.load sees the complete file with the same password. The PEM example has first byte 0x2D, so an empty store is prepared. With two certificates and a blank line between them, the list has size 2 and the store ends with entries cert0 and cert1. Under the present lines that same PEM file never reaches the trust manager factory.

For callers, getDefaultClientBuilder still reads server_keystore_name and server_keystore_key and still skips the whole step when the name is empty. The signature of installTrustManager stays, and I document the accepted forms there because the storeName parameter alone suggests a keystore. PKCS12 files remain unsupported: they also begin with 0x30, so they land on the certificate branch and should be refused there. The request hash that the base client sends is a separate matter that this work does not touch.

Tests should pin the compatibility side first: a BKS asset with its password yields the same accepted issuers as before, whatever its name. Then a single PEM, a single DER, and a two-certificate PEM with blank lines between and after should give one, one and two issuers, with an empty password. A bundle whose second block is damaged must fail rather than give one issuer, and whitespace-only and zero-length assets must fail as well. Because BKS and the certificate factory come from the device's providers, these are best run as instrumented tests on the oldest supported platform and a recent one.

@@ -3,19 +3,26 @@
  * parameter values by their keys, joins them with '~' and returns the lowercase hex MD5 of that
  * text, so the same map gives the same hash whatever its insertion order. getDefaultClientBuilder
  * sets timeouts from integer resources and, when a keystore asset name is configured, calls
- * installTrustManager. That method loads a BKS keystore from assets, derives one X509 trust
- * manager from it and installs a TLS socket factory using that manager into the builder.
+ * installTrustManager. That method loads a BKS keystore or a file of plain X.509 certificates from
+ * assets, derives one X509 trust manager from it and installs a TLS socket factory using that
+ * manager into the builder.
  */
 package org.dratalia.mobile.sigmacore.rest;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +41,14 @@
 import org.dratalia.mobile.sigmacore.R;
 
 public class UtilRest {
+
+    // Type of the keystore files in assets, and of the in-memory store that plain certificates are
+    // copied into.
+    private static final String STORE_TYPE = "BKS";
+    private static final String CERTIFICATE_TYPE = "X.509";
+    // A BKS file opens with its small format version as a big-endian int, so its first byte is
+    // always zero. A certificate file opens with text (PEM) or with 0x30 (DER).
+    private static final int KEYSTORE_FIRST_BYTE = 0x00;
 
     private static String md5(String input) {
         final MessageDigest m;
@@ -79,6 +94,43 @@
             values.add(paramMap.get(keysAndValues.get(i)));
         }
         return values;
+    }
+
+    /**
+     * Moves to the next byte that is not whitespace, without consuming it. Returns false when the
+     * stream ends first.
+     */
+    private static boolean skipWhitespace(BufferedInputStream input) throws IOException {
+        int next;
+        do {
+            input.mark(1);
+            next = input.read();
+        } while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+        input.reset();
+        return next != -1;
+    }
+
+    /**
+     * Reads every certificate of a PEM or DER file, in file order. Blank lines between them are
+     * allowed.
+     */
+    private static List<Certificate> readCertificates(BufferedInputStream input) throws CertificateException, IOException {
+        final CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        final List<Certificate> certificates = new ArrayList<>();
+        // Read one by one because generateCertificates may stop quietly at an unreadable entry and
+        // return only those before it.
+        while (skipWhitespace(input)) {
+            final Certificate certificate = factory.generateCertificate(input);
+            if (certificate == null) {
+                throw new IllegalStateException("Unreadable certificate, read before it: "
+                        + certificates.size());
+            }
+            certificates.add(certificate);
+        }
+        if (certificates.isEmpty()) {
+            throw new IllegalStateException("No certificates in file");
+        }
+        return certificates;
     }
 
     private static SSLSocketFactory createSslSocketFactory(TrustManager[] trustManagers) {
@@ -94,11 +146,35 @@
         return sslContext.getSocketFactory();
     }
 
-    private static TrustManager[] loadTrustManagers(InputStream keystore, String password) {
-        final KeyStore store;
+    /**
+     * Returns a loaded keystore for either kind of asset: the BKS file itself, or a new store
+     * holding the certificates of a PEM or DER file. The password is used only for a BKS file.
+     */
+    private static KeyStore readTrustStore(InputStream asset, String password) throws GeneralSecurityException, IOException {
+        final BufferedInputStream input = new BufferedInputStream(asset);
+        input.mark(1);
+        final int firstByte = input.read();
+        input.reset();
+
+        final KeyStore store = KeyStore.getInstance(STORE_TYPE);
+        // An empty file reads as -1 and is left for the keystore loader to reject.
+        if (firstByte == KEYSTORE_FIRST_BYTE || firstByte == -1) {
+            store.load(input, password.toCharArray());
+            return store;
+        }
+
+        // Loading from a null stream initialises an empty store.
+        store.load(null, null);
+        final List<Certificate> certificates = readCertificates(input);
+        for (int i = 0; i < certificates.size(); i++) {
+            store.setCertificateEntry("cert" + i, certificates.get(i));
+        }
+        return store;
+    }
+
+    private static TrustManager[] loadTrustManagers(InputStream asset, String password) {
         try {
-            store = KeyStore.getInstance("BKS");
-            store.load(keystore, password.toCharArray());
+            final KeyStore store = readTrustStore(asset, password);
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(store);
             final TrustManager[] trustManagers = tmf.getTrustManagers();
@@ -136,7 +212,8 @@
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final String storeName = context.getString(R.string.server_keystore_name);
         final String storePassword = context.getString(R.string.server_keystore_key);
-        // install trust manager if there is a keystore
+        // install trust manager if there is a keystore or certificate file; the password is used
+        // only for a keystore
         if (!storeName.isEmpty()) {
             installTrustManager(context, builder, storeName, storePassword);
         }
@@ -147,8 +224,13 @@
         return builder;
     }
 
+    /**
+     * storeName is the asset to trust: a BKS keystore opened with storePassword, or a PEM or DER
+     * file with one or more X.509 certificates, for which storePassword is ignored. The kind is
+     * recognised from the content, not from the name.
+     */
     public static OkHttpClient.Builder installTrustManager(Context context, OkHttpClient.Builder builder, String storeName, String storePassword) {
-        // try-with-resources closes the asset stream once the keystore has been loaded.
+        // try-with-resources closes the asset stream once the keystore or certificates are loaded.
         try (final InputStream storeStream = context.getAssets().open(storeName)) {
             final TrustManager[] trustManagers = loadTrustManagers(storeStream, storePassword);
             final X509TrustManager manager = (X509TrustManager) trustManagers[0];
